When someone edits a smart console whose assigned door is not among the doors loaded for the combo, the form shows no door, and saving silently removes the assignment. The same happens if the form is saved before the door list has arrived. A user who only wants to change the name should not lose the door. The form should always offer and preselect the door the console already has, whether or not the loaded list contains it, while still letting the user pick another. Creating a new console should behave as before.

The form depends on two asynchronous results, the console record and the list of doors, and they can arrive in either order. Both callbacks end in setSelectedAxDoor, which is meant to put the record's door into the combo. Today that method acts only when the record has a door and axDoors is not empty, and even then it selects something only if a GUID in the list matches. In every other situation the combo is left alone.

That would be harmless if the combo were only for display, but it is also the source of what gets saved. The comment on attachValues says so: every edited field is overwritten with the form values, and the door comes from the combo selection, which may be null if nothing matched. So an unmatched door is not merely hidden. Saving the form replaces it with null, and nothing tells the user that the assignment is going away.

Take a record whose door has GUID A, and a loaded list holding doors B and C. At present the filter finds nothing, ifPresent does nothing, and with no earlier pick the selection stays null, so a save that was only meant to change the name sends a console without a door. With the new behaviour the combo is rebuilt as A, B, C, door A is selected, and the same save sends A. If the user does want another door, B and C are still there to choose.

The second case is about timing. Suppose the record arrives first with door B while the list is still loading. At present axDoors is empty, the condition fails, and a quick save loses B even though B would have been in the list a moment later. In the new version the combo holds just B and has it selected right away. When the list B, C arrives, the combo is refilled with those two, the GUID matches, and the loaded instance of B becomes the selection. The temporary entry does not survive next to its loaded twin.

I could fix only the saving side, by falling back to the record's door whenever the selection is null. That protects the data but leaves the user looking at an empty combo while a door is in fact assigned. It also makes a deliberate empty selection, if the combo allows one, impossible to tell apart from a door that was never shown. Putting the door into the combo keeps the form and the saved record in agreement, and attachValues can go on reading the selection as it does now.

To do that cleanly I want to separate what the server returned from what the combo displays. If the record's door went straight into the one existing list, a later lookup would be searching a mixture. A second list, loadedAxDoors, holds only the response and is the one searched by GUID. The existing axDoors stays as the backing list of the combo and is rebuilt from the loaded doors plus, when needed, the record's own one.

Rebuilding belongs in a single small method, fillAxDoorCombo, which clears the backing list, adds the extra door if there is one, adds the loaded doors and hands the list to replaceContent with the same arguments as today. I prefer starting from an empty list each time over inserting into a filled one, because the current callback also clears before it calls replaceContent, and I would rather not rely on how that control treats repeated calls on content it already has. The extra door goes first, so the current assignment is easy to find again after trying another.

When the record's door is in the loaded list, setSelectedAxDoor only sets the selection and does not rebuild anything. When the record has no door, or there is no record yet, it returns at once. That second point matters for a console without a door: if the user has already picked one from the list before the record arrives, that pick is left in place, as it is now. In create mode the blank record carries no door, so the combo simply receives the loaded doors with nothing preselected.

One result does differ beyond the lost assignment. If the doors arrive first, the user picks C, and then the record arrives with an unlisted door A, the present code leaves C selected because nothing matches. The new code selects A. I think that is right: when the record's door is in the list, loading the record already overrides an earlier pick, and the unlisted case should not follow a different rule.

An empty or null door list deserves a thought too. Today it leaves the combo empty and the record's door unselected. Afterwards loadedAxDoors is empty, the lookup finds nothing, and the combo offers just the record's door, so a save keeps it. If a console without a door meets an empty list, the combo is as empty as before.

The outside surface does not move. The code that opens this popup creates the presenter and calls setSmartConsole with an identifier, and that still works without any adjustment there. What remains to be checked is whether the server accepts a console whose door is missing from the search used for the combo. It probably does, since that door comes from the stored record itself, but it is worth confirming against the update service. Several comments describe the old rule, that selection waits for both results and may end up null on a mismatch, so they need to be brought in line as well.

A test should pin down both arrival orders. With the record's door A and the list B, C, the selection must end as A whichever comes first, and the combo must hold three entries. With door B and the same list, it must hold exactly two, with the loaded B selected. I would add a save made before the list arrives, asserting that the sent record still has its door, and a record with no door, asserting that nothing is preselected.

@@ -4,8 +4,10 @@
  * picker, and starts an async load of the doors. setSmartConsole must run before editClicked,
  * since attachValues writes into the DTO it provides. It either builds a blank DTO or loads the
  * record asynchronously. The door list and the record can arrive in either order, so both
- * callbacks call setSelectedAxDoor, which only acts once both are present. editClicked validates
- * the form, copies the fields into the DTO and sends it, then notifies the listener and closes.
+ * callbacks call setSelectedAxDoor. It offers and selects the record's door even when the list is
+ * still on its way or does not contain that door, so that saving keeps the assignment.
+ * editClicked validates the form, copies the fields into the DTO and sends it, then notifies the
+ * listener and closes.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.smartconsole.editsmartconsole;
 
@@ -88,8 +90,14 @@
     private SmartConsoleDto smartConsole;
 
     /**
-     * Backing list for the door combo, refilled by loadAxDoors and searched by GUID in
-     * setSelectedAxDoor.
+     * The doors exactly as the server returned them, refilled by loadAxDoors and searched by GUID
+     * in setSelectedAxDoor.
+     */
+    private final ObservableList<AXDoorDto> loadedAxDoors = FXCollections.observableArrayList();
+
+    /**
+     * Backing list for the door combo, rebuilt by fillAxDoorCombo. It holds the loaded doors and,
+     * when they lack it, the door the record already has.
      */
     private final ObservableList<AXDoorDto> axDoors = FXCollections.observableArrayList();
 
@@ -173,7 +181,7 @@
             place.setSelectedObject(null);
             place.setText("");
         }
-        // Handles the case where the doors arrived before this record.
+        // Shows the record's door right away, whether or not the doors have arrived yet.
         setSelectedAxDoor();
     }
 
@@ -182,13 +190,14 @@
         searchService.asyncWithHandler(e -> {
             AXDoorDtoRes response = searchService.getValue();
             // Clearing first keeps repeated loads from duplicating entries. A null door list
-            // leaves the combo empty.
-            axDoors.clear();
+            // leaves the combo with the record's own door at most.
+            loadedAxDoors.clear();
             if (response.getAxDoors() != null) {
-                axDoors.addAll(response.getAxDoors());
-            }
-            axDoor.replaceContent(axDoors, true);
-            // Handles the case where the record loaded before the doors.
+                loadedAxDoors.addAll(response.getAxDoors());
+            }
+            fillAxDoorCombo(null);
+            // Handles the case where the record loaded before the doors: its door is selected
+            // again, now from the loaded list if it is there.
             setSelectedAxDoor();
         });
     }
@@ -212,15 +221,37 @@
     }
 
     private void setSelectedAxDoor() {
-        // Does nothing until both the record's door and the door list are available. Matching
-        // compares GUIDs rather than object identity. If no GUID matches, the combo selection is
-        // left as it was.
-        if (smartConsole != null && smartConsole.getAxDoor() != null && !axDoors.isEmpty()) {
-            axDoors.stream()
-                    .filter(d -> d.getGuid().equals(smartConsole.getAxDoor().getGuid()))
-                    .findFirst()
-                    .ifPresent(d -> axDoor.setSelectedItem(d));
-        }
+        // Without a record, or for a record without a door, the combo selection is left as it was.
+        if (smartConsole == null || smartConsole.getAxDoor() == null) {
+            return;
+        }
+        // Matching compares GUIDs rather than object identity.
+        AXDoorDto currentDoor = smartConsole.getAxDoor();
+        AXDoorDto listedDoor = loadedAxDoors.stream()
+                .filter(d -> d.getGuid().equals(currentDoor.getGuid()))
+                .findFirst()
+                .orElse(null);
+        if (listedDoor != null) {
+            axDoor.setSelectedItem(listedDoor);
+            return;
+        }
+        // The doors are not loaded yet or do not include this one. It is offered anyway, since
+        // attachValues would otherwise overwrite it with an empty selection.
+        fillAxDoorCombo(currentDoor);
+        axDoor.setSelectedItem(currentDoor);
+    }
+
+    /**
+     * Rebuilds the combo content from the loaded doors. A non-null extraDoor is put in front of
+     * them; the caller makes sure that it is not among them already.
+     */
+    private void fillAxDoorCombo(AXDoorDto extraDoor) {
+        axDoors.clear();
+        if (extraDoor != null) {
+            axDoors.add(extraDoor);
+        }
+        axDoors.addAll(loadedAxDoors);
+        axDoor.replaceContent(axDoors, true);
     }
 
     @FXML
@@ -257,7 +288,8 @@
 
     /**
      * Overwrites every edited field of smartConsole with the form values. The door comes from the
-     * combo selection, which may be null if nothing matched.
+     * combo selection, where the record's own door is preselected. It may be null if the record
+     * has no door and none was picked.
      */
     private void attachValues() {
         smartConsole.setName(name.getText());
